Stopping an auto-capture does not fully end it. Events already queued for the listener, or raised while the last frame is still being analysed, still arrive after stop or unbind, so a screen that has moved on can receive a stale result. A torch lit by the processor also stays on. After stop or unbind, the listener should hear nothing more from that run and the processor's torch should go out. Capturing again should bring back the torch if the processor still wants it, and tell the listener any torch state it missed. Events raised before the first capture must still arrive, and a capture never stopped must still resume after rebinding.

Today stop does one thing after its guard: it sets enabled to false. That flag is checked at the top of processFrame, so it keeps new frames away from the processor. Nothing on the way out of the processor looks at it. The outgoing path is dispatch, which posts a Runnable to handler, and that Runnable calls event.deliver(callback) unconditionally. A stopped capture can therefore still talk to the listener.

There are two ways for an event to arrive late. The first is an event that was posted before stop and is still waiting in the main looper's queue. The second is a frame that passed the enabled check just before stop, whose analysis finishes afterwards and raises a new event. Both end in the same unconditional deliver call. unbind has the same gap, because it removes the analyzer from the camera and clears frameProcessor, but does nothing about events the old analyzer has posted or will still post.

The torch has a similar problem. onFlashStateChange sets cameraView.flash to Flash.TORCH when the processor asks for light, and only another request from the processor sets it back to Flash.OFF. Once stop shuts off the frames, the processor probably has no reason to send that second request, so the light can stay on until something else changes the flash mode. unbind does not touch the flash either.

The obvious small fix is to test enabled inside the posted Runnable. I reject it for two reasons. The flag is false before the first capture, and the processor may well report something as soon as it is built, such as an identifier or a failure to start; such events are delivered today and must keep arriving. Also, a quick stop followed by capture sets the flag back to true before the queue drains, so an old event would pass as a new one. Calling removeCallbacksAndMessages on the handler would clear the queue, but it would miss the event raised after stop.

So I give each analyzer its own CaptureSession. It starts live, which covers events raised before capture. pause makes it not live and increments round, and resume makes it live again. dispatch asks for a ticket, which is the current round, and returns at once when the session is paused. The posted Runnable delivers only if accepts confirms that the session is live and the round has not changed.

Take an event raised in round 0, followed by stop and then capture before the main looper reaches it. Under the present lines, the Runnable runs and the listener gets the event even though it belongs to the stopped capture. Under the new lines, the event holds ticket 0, stop moves round to 1, and capture makes the session live with round still 1. When the Runnable runs, 0 does not equal 1, so the event is dropped. An event raised after that capture takes ticket 1 and is delivered.

For the torch, I record the processor's last request in torchWanted and apply it only while the session is live. pause sets Flash.OFF if torchWanted is true, which is the same value the processor's own close request sets today. resume sets Flash.TORCH again if the request still stands. This matters because stop and capture keep the same analyzer, and so the same processor, which may believe its light is still on and never ask again. Switching the light off without remembering the request would leave the second run in the dark.

Silencing events creates one obligation: the listener may miss a torch change. Suppose the processor opens the torch and stop is called before that event is delivered. Today the listener gets onFlashStateChange(true) late and the light stays on. With the session, the light goes out, the event is dropped and torchReported stays false. On the next capture, resume relights the torch, sees that torchWanted is true while torchReported is false, and returns true, so the listener is told. If the listener had already heard true, resume returns null and no duplicate is sent.

torchReported is written at delivery and not at posting, because only then is it certain that the listener was addressed. Switching the torch and posting its event happen together under the session's lock, both in onFlashStateChange and in resumeCapture. Otherwise a request from the processor's thread could slip between resume and its event, and the listener would hear the two torch states in the wrong order. The torch still changes on the calling thread, as it does now.

The lock is not held while the listener runs. A listener that calls stop from inside an event would be safe either way, since the lock is reentrant, but slow listener code must not block the processor's thread. The consequence is that a stop called from a thread other than the main one can overlap a delivery that has already passed the check. When stop is called on the main thread, which is probably the usual case, nothing follows it.

unbind pauses the old session and then drops the analyzer, so that session is never resumed. I deliberately leave enabled alone there. The comment in unbind already says that a capture that was never stopped resumes feeding frames after a later bind, and callers may depend on that across a pause of the screen. The new analyzer brings a fresh live session, so its events arrive without another call to capture, and its processor makes its own torch request.

Order matters in capture and stop. capture resumes the session before it sets enabled, so the first admitted frame cannot raise an event that is thrown away. stop closes the gate first and then pauses. captureSession also has to be declared before processor, because Kotlin initialises properties in source order and the processor could call its listener while it is being constructed.

One limit remains. If a frame from the first run is still being analysed when capture is called again, an event it raises after that point takes the new ticket and is delivered. The listener methods do not say which frame an event came from, so the session cannot tell the two apart. Building a new processor for every capture would close this, but it changes much more than the request needs. Elsewhere the program casts objects to AutoCaptureUseCase and AutoCaptureEventDispatcher, so I keep both types as they are; whether that code delivers events itself still has to be checked.

Tests should pin down the order of events around stop, using a paused main looper. An event posted before stop must not reach the listener, whether or not capture follows, and one raised between stop and capture must not either. An event raised before the first capture must arrive. For the torch, a test should check Flash.OFF after stop and after unbind, Flash.TORCH after the next capture, and exactly one onFlashStateChange(true) when the first was dropped. Finally, unbind and bind without stop should still deliver events from the new analyzer.

@@ -4,7 +4,9 @@
  * flip a shared flag that decides whether frames reach the processor, so nothing is analysed until
  * capture is called after bind. The processor reports through a listener whose methods post each
  * event to the main looper via dispatch. There the event is handed to the callback read from the
- * function, and unbind detaches the analyzer again.
+ * function, unless the capture it belongs to has been stopped or unbound in the meantime. Each
+ * analyzer keeps a CaptureSession for that decision, which also puts out the processor's torch
+ * when the capture ends. unbind detaches the analyzer again.
  */
 package com.dalveren.multifunctionalcamera.usecase
 
@@ -40,12 +42,15 @@
     private val callback = function.callback
     /**
      * Gate shared between capture/stop and processFrame; it stays false until capture runs, so
-     * frames from an attached analyzer are dropped.
+     * frames from an attached analyzer are dropped. It only holds back frames; whether an event
+     * still reaches the listener is decided by the analyzer's CaptureSession.
      */
     private val enabled = AtomicBoolean(false)
     override fun stop() {
         if (cameraView == null || !enabled.get()) return
+        // Close the gate for frames first, then silence whatever the processor still reports.
         enabled.set(false)
+        frameProcessor?.captureSession?.pause()
     }
 
     override fun bind(camera: CameraView) {
@@ -61,12 +66,16 @@
         // The enabled flag is not reset here, so if capture was never stopped, a later bind
         // resumes feeding frames to the new analyzer.
         cameraView?.removeFrameProcessor(frameProcessor)
+        // The old analyzer is never resumed; a later bind starts with a fresh session.
+        frameProcessor?.captureSession?.pause()
         frameProcessor = null
     }
 
     override fun capture() {
         // Calling capture twice, or with no camera view, leaves the flag unchanged.
         if (cameraView == null || enabled.get()) return
+        // Resume before frames are let in, so that no event of the first frame is dropped.
+        frameProcessor?.resumeCapture()
         enabled.set(true)
     }
 
@@ -85,6 +94,12 @@
             previewHeight = displayMetrics.heightPixels
         }
 
+        /**
+         * Declared before the processor, whose listener uses it and may be called as soon as the
+         * processor is built.
+         */
+        val captureSession = CaptureSession()
+
         val processor: AutoCaptureProcessor = AutoCaptureProcessor(function.captureConfig, context, object : AutoCaptureListener {
             override fun onDetectQRCodeInfo(qrInfo: String) {
                 dispatch {
@@ -110,10 +125,11 @@
 
             override fun onFlashStateChange(open: Boolean) {
                 // The torch is switched directly on the calling thread; only the listener
-                // notification is posted to the main looper.
-                cameraView?.flash = if (open) Flash.TORCH else Flash.OFF
-                dispatch {
-                    it?.onFlashStateChange(open)
+                // notification is posted to the main looper. Both happen under the session's
+                // lock, so that a concurrent resumeCapture cannot reorder the notifications.
+                synchronized(captureSession) {
+                    captureSession.switchTorch(open)
+                    dispatchTorch(open)
                 }
             }
 
@@ -148,7 +164,8 @@
 
         override fun processFrame(frame: CameraFrame) {
             // Frames arriving before capture or after stop are dropped without touching the
-            // processor.
+            // processor. A frame that passes this check just before stop is still analysed, but
+            // dispatch drops the events it raises afterwards.
             if (!enabled.get()) return
             try {
                 // The preview size passed here is the display's pixel size from init, given
@@ -167,10 +184,92 @@
             }
         }
 
-        // Delivers an event to the function's listener on the main thread.
+        // Lets events through again after a stop and reports a torch state the listener missed.
+        fun resumeCapture() {
+            synchronized(captureSession) {
+                captureSession.resume()?.let { open ->
+                    dispatchTorch(open)
+                }
+            }
+        }
+
+        private fun dispatchTorch(open: Boolean) {
+            dispatch { listener ->
+                // Noted on delivery, because a posted event may still be dropped.
+                captureSession.torchReported = open
+                listener?.onFlashStateChange(open)
+            }
+        }
+
+        // Delivers an event to the function's listener on the main thread. The session is asked
+        // twice: when the event is raised, and again when the main looper gets to it.
         fun dispatch(event: AutoCaptureEventDispatcher) {
+            val ticket = captureSession.ticket() ?: return
             handler.post {
-                event.deliver(callback)
+                if (captureSession.accepts(ticket)) {
+                    event.deliver(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which events and torch requests of one analyzer still count. A session starts live,
+     * because the processor may report before capture is called. Its methods are synchronized, as
+     * the processor may call in from another thread than capture and stop.
+     */
+    internal inner class CaptureSession {
+        private var live = true
+        /**
+         * Goes up with every pause, so that an event posted before a stop is not mistaken for one
+         * of the capture that follows it.
+         */
+        private var round = 0
+        /**
+         * The processor's last torch request, kept while paused because the processor may not
+         * repeat it.
+         */
+        private var torchWanted = false
+        /**
+         * The torch state last delivered to the listener.
+         */
+        @Volatile
+        var torchReported = false
+
+        // The round an event raised now belongs to, or null if the event is to be dropped.
+        @Synchronized
+        fun ticket(): Int? = if (live) round else null
+
+        @Synchronized
+        fun accepts(ticket: Int): Boolean = live && ticket == round
+
+        @Synchronized
+        fun pause() {
+            if (!live) return
+            live = false
+            round++
+            if (torchWanted) {
+                cameraView?.flash = Flash.OFF
+            }
+        }
+
+        // Returns the torch state the listener has yet to be told, or null if it is up to date.
+        @Synchronized
+        fun resume(): Boolean? {
+            if (live) return null
+            live = true
+            if (torchWanted) {
+                cameraView?.flash = Flash.TORCH
+            }
+            return if (torchWanted != torchReported) torchWanted else null
+        }
+
+        // While paused the request is only remembered; resume applies it.
+        @Synchronized
+        fun switchTorch(open: Boolean) {
+            torchWanted = open
+            if (live) {
+                cameraView?.flash = if (open) Flash.TORCH else Flash.OFF
             }
         }
     }
